The bandwidth, audio and subtitle lists in the playback settings panels do not open at the option currently in use. With a long list, such as many subtitle languages, the marked row can be off screen, so the viewer has to hunt for it before changing anything. When a panel opens, each of its lists should have its selected row in view, including when the options only arrive after the panel is already open. While the panel stays open, further state updates must not pull the list away from where the viewer has scrolled.

When the bandwidth panel is showing, the render code passes selection.bandwidths.mapWithSelection(selection.selected) to bandwidthAdapter. The language panel does the same for audioLanguagesAdapter and subtitlesLanguageAdapter. The selected row is therefore marked, because mapWithSelection builds each SelectableItem with it == selected. Nothing in these places tells the list where to stand, though, so the mark is only useful if that row happens to be on screen.

Take a subtitle list of twelve languages whose selectedSubtitle equals the item at index 9. Today the adapter receives twelve rows with the tenth one marked, and a freshly built list starts at its top. If only five rows fit, the viewer sees no marked row at all. On a later opening the list probably keeps whatever offset it had before, which is no better tied to the current choice. With the new code, the same state leads to scrollToPosition(9) on the subtitle list, and the marked row comes into view.

The obvious approach is to call scrollToPosition after every showItems, but that would be wrong here. The state also carries isBuffering and isPlaying, so the presenter probably pushes new states while a panel is open. If each of them scrolled, a viewer who had moved from row 9 up to row 2 would be thrown back to row 9 by an unrelated buffering change. The scroll has to happen once per opening, which means the view must remember whether it has already happened.

I could remember the previous selectionMode and scroll when its type changes. That breaks when the panel opens before its options are there. Suppose the first state has an empty audios list and the second has eight entries with the selected one at index 6. A check on the type alone would use up the opening on the empty list and never scroll. I prefer a pending flag that is cleared only once a matching row has been found. In this example the first state finds index -1 and leaves the flag set, and the second state scrolls to 6.

The flag belongs to each list, not to each panel. The language panel holds two lists, and audio options could be present while subtitle options are still missing. One shared flag would be cleared by the audio list and the subtitles would then stay where they are. A small private class, SelectionScroller, holds one RecyclerView and its flag, and I create one instance for each of the three lists. The instances are initialised from the list parameters that the constructor already takes. PlaybackSettingsViewModel builds this view in createView, and that constructor call stays valid as it is.

The flag is set again whenever a panel is not showing. The render code already computes showBandwidthSelection and showLanguagesSelection to drive the containers, so I use the same two values right after the containers are updated. Going straight from the bandwidth panel to the language panel also works, because showBandwidthSelection is then false and the bandwidth scroller is armed for its next opening. The flag starts out set, so the very first opening needs no special handling.

For bandwidth there are two candidates to scroll to, since the lines below the adapter call look up selection.active for the progress widget. I use selection.selected, because that is the value mapWithSelection marks in the rows. The two can probably differ when an automatic option is selected and the player is running at some concrete bandwidth, and the row the viewer wants to find is the marked one. The lookup for selection.active stays as it is.

If selected is null or equals none of the items, indexOfFirst returns -1, no scroll takes place and the flag stays set. If the viewer then taps a row and the next state marks it, the list scrolls to that row, which is normally on screen already, so with a linear layout little or nothing moves. If two items were equal to the selection, both would be marked and the first one would be brought into view, which seems a reasonable choice.

The order of calls matters. The scroll comes after showItems, so the position refers to the rows just handed over. This relies on the adapter applying its items before showItems returns, which still has to be checked in DiffAdapter. If it applied them later, the first opening could ask for a position that the adapter does not have yet, and a LinearLayoutManager drops such a request during layout.

Tests should drive the view through its states and watch the lists. An opening with the selection at index 9 should give exactly one scrollToPosition(9), and a second state with the panel still open should give none. Closing and reopening should scroll again. An empty list followed by a filled one should scroll on the second state, and a null selection should never scroll. One case should give the audio and subtitle lists options at different times, to pin down that they wait independently.

@@ -80,6 +80,14 @@
         )
     }
 
+    /**
+     * One scroller per list, because the audio and subtitle options of the language panel can
+     * arrive at different times.
+     */
+    private val bandwidthScroller = SelectionScroller(bandwithList)
+    private val audiosScroller = SelectionScroller(audiosList)
+    private val subtitlesScroller = SelectionScroller(subtitlesList)
+
     init {
         toolbarHolder.bandwidthSelect.addOnClickListener { presenter?.showBandwidthSelection() }
         toolbarHolder.languagesSelect.addOnClickListener { presenter?.showLanguageSelection() }
@@ -103,6 +111,15 @@
         bandwithContainer.setVisible(showBandwidthSelection)
         val showLanguagesSelection = selection is SelectionMode.LanguageSelection
         languagesContainer.setVisible(showLanguagesSelection)
+        // A panel that is not showing gets its lists ready to scroll to the selected row when it
+        // opens next time.
+        if (!showBandwidthSelection) {
+            bandwidthScroller.onPanelHidden()
+        }
+        if (!showLanguagesSelection) {
+            audiosScroller.onPanelHidden()
+            subtitlesScroller.onPanelHidden()
+        }
         switchToAuto.setVisible(state.isBuffering && state.canSwitchToAuto && selection == null && state.isPlaying)
         toolbarHolder.bandwidthSelect.visible = state.hasBandwidthOptions && state.isPlaying
         toolbarHolder.languagesSelect.visible = state.hasLanguageOptions && state.isPlaying
@@ -114,6 +131,8 @@
             bandwidthAdapter.showItems(
                 selection.bandwidths.mapWithSelection(selection.selected)
             )
+            // The marked row is the selected option, which may differ from the active one below.
+            bandwidthScroller.onItemsShown(selection.bandwidths, selection.selected)
             // indexOfFirst compares with == and returns -1 when no option equals the active one.
             val index = selection.bandwidths.indexOfFirst {
                 it == selection.active
@@ -130,10 +149,12 @@
             audioLanguagesAdapter.showItems(
                 selection.audios.mapWithSelection(selection.selectedLanguage)
             )
+            audiosScroller.onItemsShown(selection.audios, selection.selectedLanguage)
             subtitlesContainer.setVisible(selection.subtitles.isNotEmpty())
             subtitlesLanguageAdapter.showItems(
                 selection.subtitles.mapWithSelection(selection.selectedSubtitle)
             )
+            subtitlesScroller.onItemsShown(selection.subtitles, selection.selectedSubtitle)
         } else if (state.isBuffering) {
             var text = resources.getString(R.string.low_connection)
             if (state.canSwitchToAuto)
@@ -168,4 +189,28 @@
      */
     private fun <T : WithId> List<T>.mapWithSelection(selected: WithId?): List<SelectableItem<T>> =
         map { SelectableItem(it, it == selected) }
+
+    /**
+     * Brings the selected row of a list into view once each time its panel opens. Later calls to
+     * renderState with the panel still open leave the scroll position to the user.
+     */
+    private class SelectionScroller(private val list: RecyclerView) {
+        private var pending = true
+
+        /**
+         * Call after the adapter has received the items. While no item equals selected, the scroll
+         * stays pending, so options that arrive after the panel has opened are still handled.
+         */
+        fun onItemsShown(items: List<WithId>, selected: WithId?) {
+            if (!pending) return
+            val index = items.indexOfFirst { it == selected }
+            if (index < 0) return
+            pending = false
+            list.scrollToPosition(index)
+        }
+
+        fun onPanelHidden() {
+            pending = true
+        }
+    }
 }
